Asset lookups only work with the exact upper-case ticker. Passing "btc", "Bitcoin" or "ether" to the logo lookup, or to the label or color maps, gives nothing, even though the slug table already knows that these names mean BTC or ETH. Screens that get asset names from market data or user input therefore lose the logo, label and color. I want a supported way to turn any known name or symbol into the canonical ticker, in any case and with stray whitespace ignored. I also want logo, label and color lookups that accept those aliases. The existing exact lookups must behave as they do now.

The class holds four fixed tables. Three of them, ASSET_LABELS, ASSET_LOGOS and SECTOR_COLORS, are keyed by upper-case tickers such as "BTC" and "ZEC". The fourth, ASSET_SLUGS, maps lower-case names and symbols such as "bitcoin", "btc", "ether" and "ripple" onto those same tickers. The slug table is package-private and no method of this class reads it. The only public lookup helper, assetLogoRes, does an exact case-sensitive get on ASSET_LOGOS, and its own comment says that "btc" or an unlisted ticker gives null.

The app gets labels by calling getASSET_LABELS().get(asset) or .get(name) directly, and gets logos through assetLogoRes(asset). Whenever the value in hand is a display name or a lower-case symbol, all of these return null. The mapping needed to fix that already sits in ASSET_SLUGS, but callers have no public way to reach it. So the gap is a missing piece of the class's own job: it owns the alias table, but it never uses it to resolve anything.

I could make assetLogoRes itself tolerant of aliases. That would change what it returns today for inputs like "btc", and the comment on it documents that null result, so callers may depend on it. The maps come out raw through getASSET_LABELS and friends, and nobody can make a plain Map.get alias-aware without swapping the map for something else. I'll leave the existing lookups and getters exactly as they are and add the new behaviour beside them.

The core is one resolver, resolveAssetTicker(String). A null name gives null. Otherwise it trims the input with StringsKt.trim(...).toString(), the same call parseNum already makes. If the trimmed text is empty it returns null. Next it upper-cases the text and, if the result is already a key of ASSET_LABELS, returns it. That covers "BTC", "btc", "Btc" and " xrp " without needing extra slug entries for every casing. Failing that, it lower-cases the text and looks it up in ASSET_SLUGS, which covers "Bitcoin", "ETHER", "Ripple" and "ZCash".

I use ASSET_LABELS as the set of canonical tickers because the header comment states that the label, logo and colour maps share the same eight tickers, so any of the three would do. Checking the ticker form first and only then the slug form gives the same answer whenever both paths apply. For "bnb", the upper-case BNB is a label key and the slug table also maps "bnb" to "BNB".

Case conversion uses Locale.ROOT, not the default locale. Under a Turkish default locale, "BITCOIN".toLowerCase() gives a dotless ı and would miss the "bitcoin" slug key. A tap on a language setting should not be able to break asset lookups. That means importing java.util.Locale, which is standard library.

Above the resolver sit three thin lookups: assetLogoResForName, assetLabelForName and sectorColorForName. Each resolves the name and then reads the matching map. Each returns null when the name does not resolve, which matches how assetLogoRes and a raw map get already report a miss, so callers can handle both the same way. The colour lookup returns Long to match SECTOR_COLORS, because values like 4289759744 do not fit in an int, as the existing note on that map explains.

Some worked values. Today assetLogoRes("btc") is null, getASSET_LABELS().get("bitcoin") is null, and getSECTOR_COLORS().get("Solana") is null. With the new helpers, assetLogoResForName("btc") gives R.drawable.logo_btc. assetLabelForName("bitcoin") gives "Bitcoin". sectorColorForName("Solana") gives 4282219102L. resolveAssetTicker(" Ether ") trims to "Ether", fails the ticker check with "ETHER", and then finds "ether" in the slugs, giving "ETH". assetLogoRes("btc") still gives null afterwards, because its body is unchanged.

The edge cases stay simple. Null, empty and whitespace-only input all give null without touching a map. An unknown name such as "cardano" fails both checks and gives null. I deliberately do not strip prefixes like "$" or suffixes like "-USD". The slug table shows no such forms, and guessing at formats would widen what counts as a match beyond what the data supports. Since the resolver never returns anything but a key of the shared ticker set, the three ForName lookups always find a value once resolution succeeds.

Some comments need to follow the code. The file header says the slug map folds names onto tickers but says nothing about where it is used, so I'll add that the resolver consults it and that the alias lookups go through the resolver. The doc on ASSET_SLUGS should say the same. The comment inside assetLogoRes should keep stating its exact behaviour and point to the alias-aware variant, so nobody "fixes" it in place.

Nothing in toMarket, parseNum or toDto changes, and no stored format is involved. The tables are constants in code and nothing writes them out. The getters still return the shared maps, so callers that read labels through getASSET_LABELS().get(...) compile and behave as before. They can move to assetLabelForName when they want alias handling.

A test should pin down several things. The resolver maps each of the eight tickers to itself in upper, lower and mixed case. Every key of ASSET_SLUGS resolves to its mapped value. Padded input like "  doge " resolves to "DOGE". Null, "", "   " and an unknown name all give null. The ForName lookups agree with a direct map get on the resolved ticker. assetLogoRes("btc") is still null while assetLogoResForName("btc") is not. It is also worth one test that runs the resolver with the default locale set to Turkish and checks that "BITCOIN" and "bnb" still resolve, since that is the case the Locale.ROOT choice exists for.

@@ -4,13 +4,15 @@
  * number-or-string price fields, derives a midpoint and its complement, and normalises the
  * outcomes to exactly two. toDto maps back without the midpoint and complement. The label, logo
  * and color maps share the same eight tickers, and the slug map folds lower-case names and symbols
- * onto those tickers.
+ * onto those tickers. resolveAssetTicker uses the slug map to accept a ticker, name or symbol in any
+ * case, and the ForName lookups go through it to read the label, logo and color maps.
  */
 package xyz.ralsalia.app.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +31,8 @@
     private static final Map<String, Long> SECTOR_COLORS = MapsKt.mapOf(new Pair("BTC", 4289759744L), new Pair("ETH", 4284372110L), new Pair("XRP", 4281296528L), new Pair("SOL", 4282219102L), new Pair("DOGE", 4289294655L), new Pair("BNB", 4286217515L), new Pair("HYPE", 4288437114L), new Pair("ZEC", 4284447370L));
 
     /**
-     * Several aliases map to one ticker, for example both "eth" and "ether" give "ETH".
+     * Several aliases map to one ticker, for example both "eth" and "ether" give "ETH". Keys are
+     * lower-case; resolveAssetTicker lower-cases its input with Locale.ROOT before consulting this map.
      */
     static final Map<String, String> ASSET_SLUGS = MapsKt.mapOf(new Pair("bitcoin", "BTC"), new Pair("btc", "BTC"), new Pair("ethereum", "ETH"), new Pair("eth", "ETH"), new Pair("ether", "ETH"), new Pair("xrp", "XRP"), new Pair("ripple", "XRP"), new Pair("solana", "SOL"), new Pair("sol", "SOL"), new Pair("dogecoin", "DOGE"), new Pair("doge", "DOGE"), new Pair("bnb", "BNB"), new Pair("binance", "BNB"), new Pair("hyperliquid", "HYPE"), new Pair("hype", "HYPE"), new Pair("zcash", "ZEC"), new Pair("zec", "ZEC"));
 
@@ -155,9 +158,30 @@
         return new MarketDto(id, langText, status, closed, start, end, volume, vol24, bid, ask, last, arrayList, market.getTags(), new LangText(market.getDesc()), null, market.getWinOutcome());
     }
 
+    /**
+     * Resolves a ticker, name or symbol in any case, with surrounding whitespace ignored, to one of
+     * the eight tickers. "BTC", "btc" and "Bitcoin" all give "BTC", and " Ether " gives "ETH". Null,
+     * blank or unknown input gives null. Case is folded with Locale.ROOT so the result does not
+     * depend on the device locale.
+     */
+    public static final String resolveAssetTicker(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = StringsKt.trim(name).toString();
+        if (s.length() == 0) {
+            return null;
+        }
+        String upper = s.toUpperCase(Locale.ROOT);
+        if (ASSET_LABELS.containsKey(upper)) {
+            return upper;
+        }
+        return ASSET_SLUGS.get(s.toLowerCase(Locale.ROOT));
+    }
+
     public static final Integer assetLogoRes(String ticker) {
         // The lookup is exact and case-sensitive, so "btc" or an unlisted ticker gives null, just
-        // as a null ticker does.
+        // as a null ticker does. Use assetLogoResForName to accept names and symbols in any case.
         if (ticker != null) {
             return ASSET_LOGOS.get(ticker);
         }
@@ -178,4 +202,40 @@
     public static final Map<String, Long> getSECTOR_COLORS() {
         return SECTOR_COLORS;
     }
+
+    /**
+     * Like assetLogoRes, but accepts any name or symbol that resolveAssetTicker understands. Gives
+     * null when the name does not resolve.
+     */
+    public static final Integer assetLogoResForName(String name) {
+        String ticker = resolveAssetTicker(name);
+        if (ticker != null) {
+            return ASSET_LOGOS.get(ticker);
+        }
+        return null;
+    }
+
+    /**
+     * Display label for any name or symbol that resolveAssetTicker understands, for example "sol"
+     * gives "Solana". Gives null when the name does not resolve.
+     */
+    public static final String assetLabelForName(String name) {
+        String ticker = resolveAssetTicker(name);
+        if (ticker != null) {
+            return ASSET_LABELS.get(ticker);
+        }
+        return null;
+    }
+
+    /**
+     * Sector color for any name or symbol that resolveAssetTicker understands. Stays a Long for the
+     * same reason as SECTOR_COLORS. Gives null when the name does not resolve.
+     */
+    public static final Long sectorColorForName(String name) {
+        String ticker = resolveAssetTicker(name);
+        if (ticker != null) {
+            return SECTOR_COLORS.get(ticker);
+        }
+        return null;
+    }
 }
